The notification settings test turns each switch in one direction only: chat from on to off, and friends from off to on. A screen that always stores 0 for chat, or always 1 for friends, would still pass. A chat tap that also disturbs the stored friend preference can go unnoticed too. Cover both switches being turned on and off, with the saved result shown when the screen is opened again. Also check that each tap leaves the other stored preference as it was. Otherwise users could silently lose settings they never touched. Keep every existing check.

The existing test seeds allow_friend as 0, opens NotificationSettingActivity and waits until the chat switch is on. It taps chat and waits for allow_chat to become 0, then taps friends and waits for allow_friend to become 1. On the second opening it waits for the friend switch to be on and asserts that the chat switch is off. The test name promises that a tap saves a switch "on or off", but each switch is only ever tapped one way.

This leaves a real gap. Suppose the chat handler stored a constant 0 instead of the new state of the switch. Today chat starts on, the tap stores 0, the wait succeeds and the second opening shows chat off, so everything passes. The same holds for a friend handler that always stored 1. To catch either, I need chat to start at 0 and friends at 1, and then tap both. The faulty chat handler would leave allow_chat at 0, so a wait for the value 1 could never be satisfied.

The second gap is interference between the two preferences. Suppose the chat tap also wrote allow_friend as 1, leaving allow_chat 0 and allow_friend 1 in the store. The friend switch on the screen can still be off at that point, so its tap stores 1 as well and the present wait passes. Nothing looks at allow_friend between the two taps. An assertion there, expecting the seeded 0, would get 1 and fail at the tap that caused the damage. The reverse case, a friend tap that puts allow_chat back to 1, is only caught indirectly today, through the chat switch on the second opening. Checking allow_chat right after the friend tap makes that failure point at its cause.

The comment in the first opening says "chat on, friends off", yet only the chat half is awaited. I want the wait to cover both halves, so that the taps start from the state the comment describes. I put both conditions into one awaitMain instead of asserting the friend switch after the chat switch is on. The two views are probably filled from the same response, but a combined wait does not depend on which is filled first. The cost is that a timeout does not say which switch is wrong, and I accept that for a precondition.

For the opposite direction I prefer a second test to more taps in the existing one. Tapping the same switch twice in one opening is tempting because it is short. However, the stored value can change before the screen has handled the reply to the first save, and a second tap at that moment could compete with it. I cannot tell from the test how the screen handles that reply, so I would be pinning down timing that is not the subject here. With a test of its own, each switch is tapped once per opening, just as the existing test already does it. A failure in one direction also does not hide the result of the other.

The starting state matters as well. With chat at 0 and friends at 1, one switch is on, and seeing it turn on suggests that the stored settings have arrived. If both started at 0, two switches that are off could simply mean that nothing has loaded yet, and a tap could come too early. I therefore leave out the both-off start. The mixed start also ends mixed, with chat at 1 and friends at 0, so the second opening again has one switch whose turning on can be awaited.

Working through the new case, the store starts with allow_chat 0 and allow_friend 1. After the chat tap I expect 1 and 1, and after the friend tap 1 and 0. On the second opening the chat switch must be on and the friend switch off. In the existing case the sequence is allow_friend 0 at the start, then allow_chat 0 and allow_friend 0 after the first tap, and finally 0 and 1. Between them the two tests cover all four combinations of switch and direction.

Reading a stored value currently takes the whole chain api.browse.preferenceOf(kim.id).get(...).asInt. The extra checks would repeat it many times, so I give it a small private function, stored, that takes the preference key. Each call reads the store again, which a polling wait needs. I leave the two launch blocks written out, because wrapping them would mean rewriting the existing test for no gain in coverage.

The file comment describes a single pass over two openings, so it has to say that there are two tests with opposite starting settings and that the untouched preference is checked as well. The setup needs no change: kim is documented as a new account for each test, so the values seeded in one test should not reach the other. No existing check is dropped, and the final assertion on the chat switch stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Opens NotificationSettingActivity for a new user twice. The first time it taps the chat and
- * friend switches and polls the server's stored preferences after each change. The second time it
- * checks that the switches show what was saved. Setup gives the device a default notification
+ * Opens NotificationSettingActivity for a new user twice in each test. The first time it taps the
+ * chat and friend switches, and after each tap polls the server's stored preferences and checks
+ * that the other switch's value is as it was. The second time it checks that the switches show what
+ * was saved. The tests start from opposite settings, so each switch is turned both on and off.
+ * Setup gives the device a default notification
  * sound with media info, so the screen's sound option has something to play.
  */
 package io.elravex.market.presentation.notification_setting
@@ -53,6 +55,9 @@
             ShadowMediaPlayer.MediaInfo(1_000, 0))
     }
 
+    /** What the server holds for kim under [key] at this moment: 1 for on, 0 for off. */
+    private fun stored(key: String) = api.browse.preferenceOf(kim.id).get(key).asInt
+
     @Test
     fun aTapOnASwitchSavesItOnOrOffAndTheScreenOpenedAgainShowsIt() {
         // Adds allow_friend as 0 to the account's stored preferences before the screen reads them.
@@ -60,14 +65,17 @@
         ActivityScenario.launch(NotificationSettingActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val chat = activity.findViewById<NotificationItemView>(R.id.chat_notification)!!
+                val friend = activity.findViewById<NotificationItemView>(R.id.friend_notification)!!
                 // the server's settings: chat on, friends off
-                awaitMain { chat.switchView.isChecked }
-                // Turning chat off is saved as 0.
+                awaitMain { chat.switchView.isChecked && !friend.switchView.isChecked }
+                // Turning chat off is saved as 0, and friends stay off.
                 chat.switchView.performClick()
-                awaitMain { api.browse.preferenceOf(kim.id).get("allow_chat").asInt == 0 }
-                activity.findViewById<NotificationItemView>(R.id.friend_notification)!!.switchView.performClick()
-                // Turning friends on is saved as 1.
-                awaitMain { api.browse.preferenceOf(kim.id).get("allow_friend").asInt == 1 }
+                awaitMain { stored("allow_chat") == 0 }
+                assertEquals(0, stored("allow_friend"))
+                // Turning friends on is saved as 1, and chat stays off.
+                friend.switchView.performClick()
+                awaitMain { stored("allow_friend") == 1 }
+                assertEquals(0, stored("allow_chat"))
             }
         }
         // opened again, the screen reads the saved settings back
@@ -81,4 +89,34 @@
             }
         }
     }
+
+    @Test
+    fun fromTheOppositeSettingsEachSwitchIsSavedTheOtherWayRound() {
+        // chat off, friends on: the reverse of the test above
+        api.browse.preferenceOf(kim.id).addProperty("allow_chat", 0)
+        api.browse.preferenceOf(kim.id).addProperty("allow_friend", 1)
+        ActivityScenario.launch(NotificationSettingActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val chat = activity.findViewById<NotificationItemView>(R.id.chat_notification)!!
+                val friend = activity.findViewById<NotificationItemView>(R.id.friend_notification)!!
+                awaitMain { friend.switchView.isChecked && !chat.switchView.isChecked }
+                // Turning chat on is saved as 1, and friends stay on.
+                chat.switchView.performClick()
+                awaitMain { stored("allow_chat") == 1 }
+                assertEquals(1, stored("allow_friend"))
+                // Turning friends off is saved as 0, and chat stays on.
+                friend.switchView.performClick()
+                awaitMain { stored("allow_friend") == 0 }
+                assertEquals(1, stored("allow_chat"))
+            }
+        }
+        // opened again, the screen shows chat on and friends off
+        ActivityScenario.launch(NotificationSettingActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val chat = activity.findViewById<NotificationItemView>(R.id.chat_notification)!!
+                awaitMain { chat.switchView.isChecked }
+                assertEquals(false, activity.findViewById<NotificationItemView>(R.id.friend_notification)!!.switchView.isChecked)
+            }
+        }
+    }
 }
